In landscape fullscreen, the doorbell screen has no way to change how bright the picture is or how loud the visitor sounds. Any drag across the video just toggles the control bar when the finger lifts.

Please let a vertical swipe on the left half of the fullscreen video change screen brightness, and one on the right half change media volume, briefly showing the level as a percentage. Such a swipe must not toggle the controls; taps and sideways drags still should. Portrait should always use the system brightness, and returning to fullscreen should bring back the brightness chosen there.

The touch listener on the video only cares about ACTION_UP. When the finger lifts in landscape, it shows the control bar if it is hidden and hides it if it is visible. It never looks at where the finger went down or how far it travelled, so a long vertical drag counts as a tap. The gesture most people try on a fullscreen video therefore makes the bar flicker in or out and does nothing else.

The rest of the screen does not fill the gap. The volume buttons switch between an open and a closed icon, so they express sound on or off and not a level. Entering fullscreen sets the window flag and resizes the container, and brightness is never touched. A doorbell is often watched at night or in a noisy hallway, where those two levels matter most.

I want the gesture in the existing listener, because the tap and the swipe have to be told apart in one place. A second listener would replace the first, since a view holds only one touch listener. A GestureDetector is possible, but it reports scrolls in steps and has no callback for the end of a scroll, so I would still need to track the finger lifting. A small state kept from ACTION_DOWN to ACTION_UP is simpler and easier to read.

The rule for telling them apart is the platform's touch slop. Until the finger moves further than that, nothing is decided and lifting it is still a tap. If it passes the slop and has moved further vertically than horizontally, the gesture becomes a swipe, and the half of the view where it went down picks brightness or volume. If it passes the slop sideways first, swiping is off for that gesture, and lifting the finger toggles the bar exactly as it does now.

When a swipe starts, I take the current finger position as its origin instead of the original down point. Otherwise the slop distance would be applied in one step and the level would jump at the start. From there, a movement equal to the full height of the view covers the whole range, clamped between 0 and 1.

Take a landscape view 1000 pixels high with the system brightness at 102 of 255. The finger goes down on the left half at y 700, passes the slop at y 680 and lifts at y 430. Today the only outcome is that the control bar toggles. With the new handling, the starting level is 0.4, the travel is 250 of 1000, the window brightness becomes 0.65, the overlay reads 65% and the bar stays as it was.

The same movement on the right half, with media volume at 6 of 15, also starts at 0.4 and arrives at 0.65. That is 9.75 steps, which rounds to 10, so the overlay reads 67%. I show the percentage of the step the stream really reports after the call, because the system can refuse or limit a raise, for instance through its hearing protection. Showing the wished-for level would then be wrong. This moves the system's media stream and leaves the screen's own sound switch alone, so a muted doorbell stays muted after a swipe. I am assuming the video sound plays on that stream, which is probably so for a media player but should be checked on a device.

Brightness goes through the window's screenBrightness attribute and not the system setting. Writing the setting needs a special permission and would outlive the screen, while the window value needs none and ends with the window. Reading the setting for the starting level is allowed. Some newer versions map that number to perceived brightness on a curve, so the first swipe may begin with a slight step; I accept that. I keep a floor of 0.01 because a window brightness of 0 can go almost black on some panels.

Leaving fullscreen has to undo the override, or the portrait screen would keep a dimmed window with no gesture to bring it back. So the portrait path sets the value back to no override, while a field remembers the level the user picked. Entering fullscreen applies that field, which starts as no override, so someone who never swipes sees no change at all.

A second finger needs care, because the video view may handle pinching itself. When another pointer lands, I stop adjusting for the rest of the gesture. If a swipe was already under way, lifting the last finger still does not toggle the bar; if none had started, it toggles as it does now. The listener also moves to getActionMasked, since pointer events carry an index in the raw action. It still returns false everywhere, so the view's own touch handling keeps receiving everything. If that handling pans a zoomed picture, a vertical swipe would do both at once, and that still has to be tried.

Rotation can happen in the middle of a swipe. Moves are ignored once the screen is no longer landscape, and the portrait path hides the overlay and drops its pending hide message. Lifting the finger afterwards may queue one more hide, which finds a hidden view and changes nothing visible. A cancelled gesture ends the overlay the same way as a lifted finger but never toggles the bar, and today's code does nothing on cancel either.

For the overlay, I build a small TextView in code and place it at the top centre of the video container, so it does not need a layout change and stays clear of the middle, where a status text probably sits. Its labels are written inline in Chinese. It hides 800 milliseconds after the swipe ends, through the existing UiHandler with its own message number, 2, next to 1 and 257. Reusing message 1 would tie the overlay to the control bar's five-second timer. The class comment speaks of two messages, so it has to describe three.

For WifiDoorBellActivity, nothing it calls changes its signature or meaning: scheduleStart, the status and error texts, the stream label and the volume icons all behave as before. The new members are private, so they cannot clash with names there. The one difference a user can notice without looking for the feature is that a vertical drag in landscape no longer toggles the controls, and that is the point.

Tests should drive the listener with synthetic MotionEvents. A tap in landscape toggles the bar; a sideways drag still toggles it; a vertical drag leaves it alone and changes the right level for each half. Two more cases matter: a second finger landing mid-swipe freezes the level, and a trip to portrait and back clears and then restores the window brightness. Portrait drags should change nothing, and the brightness should never fall below 0.01.

@@ -4,9 +4,10 @@
  * bindListeners in that order, then shows a no‑Wi‑Fi prompt on mobile data or else calls
  * startConnection. This class updates the status text, volume icons and stream label, switches
  * orientation with a matching fullscreen layout, and turns push-to-talk touches into the talk
- * hooks. A weakly referenced UiHandler carries two messages: 257 marks the screen started and
- * begins playback, and 1 hides the landscape controls after five seconds unless the talk view is
- * showing.
+ * hooks. In landscape, vertical swipes on the video adjust the window brightness (left half) or
+ * the media volume (right half). A weakly referenced UiHandler carries three messages: 257 marks
+ * the screen started and begins playback, 1 hides the landscape controls after five seconds unless
+ * the talk view is showing, and 2 hides the swipe level text shortly after a swipe ends.
  */
 package com.torsano.oeshop.component.wellavo.activity;
 
@@ -14,11 +15,15 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -83,6 +88,25 @@
     TextView landscapeStreamLevel;              // 横屏下码流切换
     ImageView portraitVolumeButton;             // 竖屏下音量按钮
     ImageView landscapeVolumeButton;            // 横屏下音量按钮
+
+    // What a swipe on the fullscreen video is adjusting.
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_BRIGHTNESS = 1;
+    private static final int SWIPE_VOLUME = 2;
+
+    private static final int MSG_HIDE_SWIPE_LEVEL = 2;
+    private static final int SWIPE_LEVEL_HIDE_DELAY = 800;
+    // A window brightness of 0 can turn some screens almost black.
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
+    private TextView swipeLevelText;            // 滑动调节时的数值提示
+    private AudioManager audioManager;
+
+    /**
+     * Brightness chosen by swiping in landscape. It stays at "no override" until the first swipe
+     * and is applied again each time fullscreen is entered.
+     */
+    private float fullScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Created at the end of initViews and set to null in onDestroy, after its pending messages are
@@ -152,7 +176,10 @@
         portraitTalkButton.setOnTouchListener(new TalkTouchListener());
         landscapeTalkButton.setOnTouchListener(new TalkTouchListener());
         videoView = findViewById(R.id.funVideoView);
-        // Taps on the video toggle the landscape controls; portrait taps do nothing.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        addSwipeLevelText();
+        // In landscape, taps on the video toggle the controls and vertical swipes adjust the
+        // brightness or volume; portrait touches do nothing.
         videoView.setOnTouchListener(new FullScreenTouchListener());
         backButton.setOnClickListener(this);
         portraitScreenButton.setOnClickListener(this);
@@ -231,6 +258,38 @@
             portraitVolumeButton.setImageResource(R.drawable.ic_volume_close);
             landscapeVolumeButton.setImageResource(R.drawable.ic_volume_close_landscape);
         }
+    }
+
+    // 创建滑动数值提示
+    private void addSwipeLevelText() {
+        // Sits at the top centre of the video and takes no touches of its own.
+        swipeLevelText = new TextView(this);
+        swipeLevelText.setTextColor(Color.WHITE);
+        swipeLevelText.setTextSize(16);
+        swipeLevelText.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = CommonUtil.dpToPx(this, 8);
+        swipeLevelText.setPadding(padding, padding, padding, padding);
+        swipeLevelText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = CommonUtil.dpToPx(this, 24);
+        videoContainer.addView(swipeLevelText, params);
+    }
+
+    // 显示滑动数值
+    private void showSwipeLevel(String label, int percent) {
+        // A hide left over from the previous swipe must not cut this one short.
+        uiHandler.removeMessages(MSG_HIDE_SWIPE_LEVEL);
+        swipeLevelText.setText(label + " " + percent + "%");
+        swipeLevelText.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏滑动数值
+    private void hideSwipeLevel() {
+        uiHandler.removeMessages(MSG_HIDE_SWIPE_LEVEL);
+        swipeLevelText.setVisibility(View.GONE);
     }
 
     // ============================================================
@@ -307,6 +366,9 @@
                             activity.hideControls();
                         }
                         break;
+                    case MSG_HIDE_SWIPE_LEVEL: // 自动隐藏滑动数值
+                        activity.hideSwipeLevel();
+                        break;
                 }
             }
         }
@@ -371,8 +433,10 @@
     // 进入全屏
     private void enterFullScreen() {
         // The video container fills the parent, the portrait controls and title are hidden, and
-        // the landscape controls slide in and start their auto-hide timer.
+        // the landscape controls slide in and start their auto-hide timer. A brightness chosen in
+        // an earlier fullscreen visit comes back.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyWindowBrightness(fullScreenBrightness);
         ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         videoContainer.setLayoutParams(layoutParams);
@@ -385,6 +449,9 @@
     // 退出全屏
     private void exitFullScreen() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Portrait has no brightness gesture, so it always follows the system brightness.
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        hideSwipeLevel();
         ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
         // 240 dp is converted to pixels; at a density of 3.0 that is 720 px.
         layoutParams.height = CommonUtil.dpToPx(this, 240);
@@ -409,6 +476,13 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
+    }
+
+    // 设置当前窗口亮度，不影响系统设置
+    private void applyWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
     }
 
     // 是否横屏
@@ -502,13 +576,39 @@
 
     private class FullScreenTouchListener implements View.OnTouchListener {
 
+        private final int touchSlop =
+                ViewConfiguration.get(WifiDoorBellBaseUIActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean swipeAllowed;
+        private int swipeTarget = SWIPE_NONE;
+        private float swipeStartY;
+        private float swipeStartLevel;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only a finished tap in landscape toggles the controls. Returning false lets the
-            // video view's own touch handling run as well.
-            switch (event.getAction()) {
+            // In landscape, a vertical swipe adjusts a level and any other finished touch toggles
+            // the controls. Returning false lets the video view's own touch handling run as well.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    swipeAllowed = isLandscape();
+                    swipeTarget = SWIPE_NONE;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends the adjusting for the rest of this gesture.
+                    swipeAllowed = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeAllowed && isLandscape()) {
+                        handleMove(v, event);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (isLandscape()) {
+                    if (swipeTarget != SWIPE_NONE) {
+                        uiHandler.sendEmptyMessageDelayed(MSG_HIDE_SWIPE_LEVEL, SWIPE_LEVEL_HIDE_DELAY);
+                    } else if (isLandscape()) {
                         if (landscapeControls.getVisibility() != View.VISIBLE) {
                             showControls();
                         } else {
@@ -516,9 +616,78 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (swipeTarget != SWIPE_NONE) {
+                        uiHandler.sendEmptyMessageDelayed(MSG_HIDE_SWIPE_LEVEL, SWIPE_LEVEL_HIDE_DELAY);
+                    }
+                    break;
             }
             return false;
         }
+
+        private void handleMove(View v, MotionEvent event) {
+            if (swipeTarget == SWIPE_NONE) {
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (distanceY > touchSlop && distanceY > distanceX) {
+                    // Measured from here, so the slop distance does not make the level jump.
+                    swipeStartY = event.getY();
+                    if (downX < v.getWidth() / 2f) {
+                        swipeTarget = SWIPE_BRIGHTNESS;
+                        swipeStartLevel = currentBrightness();
+                    } else {
+                        swipeTarget = SWIPE_VOLUME;
+                        swipeStartLevel = currentVolume();
+                    }
+                } else {
+                    if (distanceX > touchSlop) {
+                        swipeAllowed = false;
+                    }
+                    return;
+                }
+            }
+            // The full height of the view covers the whole range.
+            float level = swipeStartLevel + (swipeStartY - event.getY()) / v.getHeight();
+            level = Math.max(0f, Math.min(1f, level));
+            if (swipeTarget == SWIPE_BRIGHTNESS) {
+                changeBrightness(level);
+            } else {
+                changeVolume(level);
+            }
+        }
+    }
+
+    // 当前亮度，范围 0 到 1
+    private float currentBrightness() {
+        if (fullScreenBrightness >= 0) {
+            return fullScreenBrightness;
+        }
+        int systemBrightness = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.min(1f, systemBrightness / 255f);
+    }
+
+    // 当前媒体音量，范围 0 到 1
+    private float currentVolume() {
+        return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void changeBrightness(float level) {
+        fullScreenBrightness = Math.max(MIN_BRIGHTNESS, level);
+        applyWindowBrightness(fullScreenBrightness);
+        showSwipeLevel("亮度", Math.round(fullScreenBrightness * 100));
+    }
+
+    private void changeVolume(float level) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.round(level * max);
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        // The system may limit the change, so the text shows the volume really in effect.
+        int actual = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        showSwipeLevel("音量", Math.round(actual * 100f / max));
     }
 
     // ============================================================
